The controller can cancel quotes and RFQs in bulk per owner, but ending or cancelling expirations works one RFQ ID per call. A caller holding a batch of IDs (for example when a session closes) has to loop itself. It gets no count of what happened. Three of the four operations also pass an unknown ID straight into the lock lookup and command. We want collection forms of expire-now, price expire-now, cancel-expiration and cancel-price-expiration. They should skip IDs the book does not know and return how many commands were processed, like the per-owner bulk cancels. The single-ID calls must behave exactly as today.

Every per-RFQ method in this controller follows the same sequence. It looks the RFQ up in `engineRfqBook` by ID, builds a command, sets the lock from `executionGroupProvider.getExecutionGroup(rfq)` and calls `process`. Only `makePriceExpireNow` checks the result of the lookup. It does nothing when the RFQ is missing or has no proposed price. `cancelExpiration`, `makeExpireNow` and `cancelPriceExpiration` hand whatever the lookup returned, possibly null, to the lock lookup. `makeExpireNow` also hands it to the command constructor. The only bulk operations are `cancelQuotes` and `cancelRFQs`, which work per owner and return a count read from the command after `process`.

The gap is on the caller side. Suppose something needs to end or cancel expirations for a known set of RFQs, say everything tied to a session or instrument that is going away. It has to call the single-ID methods in a loop. Those methods return void, so it cannot tell how many RFQs were actually touched. It also cannot tell which IDs were already gone from the book. One stale ID in the list flows into the execution group lookup with a null RFQ. What that does depends on the provider, probably an exception that aborts the rest of the caller's loop. The controller already has the information needed to do better: the lookup happens right there, before any command is built.

I am scoping the bulk forms to the four operations that take no time argument: expire now, price expire now, cancel expiration and cancel price expiration. These are the operations a teardown or halt path needs. The update-expiration methods take a `Date` or `TimeOut` per call, and applying one absolute time to a batch is a separate design question I do not want to settle here.

The single-ID methods must keep their behaviour exactly, including passing a null RFQ along for an unknown ID in the three unguarded cases. Callers may rely on today's outcome for those, and the assembler creates this class through its existing constructor and uses it through `RFQController`. So I do not touch the constructor or the interface methods' signatures. The new methods are extra public methods on the implementation only. Giving them distinct names (`cancelExpirations`, `makeAllExpireNow`, `makeAllPriceExpireNow`, `cancelPriceExpirations`) rather than overloading the existing names avoids any ambiguity for a caller passing a null literal.

One obvious approach is to have each bulk method loop and call the existing single-ID method. That would redo the lookup inside the method, still feed unknown IDs into the lock lookup, and give no way to count, because the single methods return void. A second approach is to copy the command-building lines into each bulk method. That would duplicate every constructor call, including the long expire-now argument lists, and the two copies would drift.

So I split each of the four methods in two. The public single-ID method keeps its signature and becomes a one-liner: look up, then delegate. The command construction, lock and `process` move, unchanged, into a private method that receives the RFQ already looked up (and the ID where the command needs it). That private method returns a boolean saying whether a command was processed. For three of them this is always true. For the price expire-now case it is true only inside the existing `rfq != null && rfq.hasProposedPrice()` branch, and false otherwise. That keeps the single-ID path identical, because the guard stays exactly where it was.

The looping lives in one place: a private `forEachKnownRfq` that takes the collection and a small private callback interface, `RfqAction`. For each ID it performs the lookup, skips the ID when the book returns null, otherwise calls the action, and counts the calls that report true. The bulk methods are then just `forEachKnownRfq(ids, new RfqAction() { ... })`. Each anonymous action forwards to the matching private method. I use anonymous classes rather than lambdas to stay with the style the file already has, with final parameters and explicit `@Override` on interface methods.

Take an example where RFQ A is in the book with a proposed price, B is not in the book, and C is in the book without a proposed price. Today, calling `makePriceExpireNow` for each of them processes one `ProposedPriceExpirationCommand` for A and silently does nothing for B and C. The caller learns nothing. With the new lines, `makeAllPriceExpireNow` on [A, B, C] processes the same single command for A. B is skipped by the null check in the loop. C reaches the private method, which returns false. The result is 1.

A second example is `cancelExpirations` on [A, B]. A caller looping today would get a `CancelRFQExpirationCommand` for B with a lock taken from `getExecutionGroup(null)`. With the new method, B is never handed to the command. A gets its command and lock as before, and the call returns 1. Calling the single `cancelExpiration(B)` still behaves as it does today, null included.

Edge cases. The collection is iterated in its own order, and each command takes its own execution group lock. There is no atomicity across the batch. If one command throws, the ones before it have already been processed and the exception propagates as it would from the single method. An ID listed twice is looked up twice and may be processed twice. I document that rather than deduplicating, since I do not want to rely on how `RFQID` implements equality. A null collection fails in the for-each loop, which matches the per-owner methods' lack of argument checks. An empty collection returns 0 without touching the book.

Some comments need mending. The guard comment in price expire-now said "Only this method guards its lookup". The lookup is no longer in that method, so I reword it to say this operation guards its RFQ and that false is returned. The class header now mentions the collection forms. The field comments stay true. The provider still resolves the group for every per-RFQ command. The book is still the source of every lookup. The user, compatibility, expiration and replication fields are still used only by the two expire-now commands. The existing comments inside the moved bodies keep describing their commands accurately.

One import is needed, `java.util.Collection`. I place it before `java.util.Date` to keep the import order.

A test should pin down several things. Each bulk method returns the number of processed commands and skips unknown IDs without asking the provider for a group. The price form does not count an RFQ without a proposed price. Every processed command gets the lock for its own RFQ before `process`. The single-ID methods still build and process a command for an unknown ID in the three unguarded operations, so their old behaviour is verifiably unchanged. An empty collection should return 0.

@@ -4,7 +4,9 @@
  * expiration or cancellation command. They then attach the execution group lock that the provider
  * returns for that RFQ, and only after that call process. The two bulk cancel methods work per
  * owner instead: they build a delete command without looking up an RFQ or setting a lock here,
- * process it and return the count the command reports.
+ * process it and return the count the command reports. Expire-now, price expire-now and the two
+ * expiration cancels also come in forms that take a collection of RFQ IDs: they skip IDs the book
+ * does not know, run one locked command per remaining RFQ and return how many were processed.
  */
 package com.ixvalio.st.rfq;
 
@@ -28,6 +30,7 @@
 import com.ixvalio.st.rfqengine.commands.UpdateRFQProposedPriceExpirationCommand;
 import com.ixvalio.st.usermgt.UsersManager;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class RequestForQuoteControllerImpl implements RFQController {
@@ -75,13 +78,46 @@
         return engineRfqBook.getRfq(quoteId);
     }
 
+    /**
+     * Looks each ID up in the engine book, in the iteration order of the collection, and hands the
+     * ones it knows to the action. An ID listed twice is looked up and handed over twice. Returns
+     * how many calls of the action reported that a command was processed.
+     */
+    private int forEachKnownRfq(final Collection<RFQID> rfqIDs, final RfqAction action) {
+        int processed = 0;
+        for (final RFQID rfqID : rfqIDs) {
+            final RFQRequestForQuoteImpl rfq = engineRfqBook.getRfq(rfqID);
+            if (rfq != null && action.run(rfqID, rfq)) {
+                processed++;
+            }
+        }
+        return processed;
+    }
+
     public void cancelExpiration(final RFQID rfqID) {
-        final RFQRequestForQuoteImpl rfq = engineRfqBook.getRfq(rfqID);
+        runCancelExpiration(rfqID, engineRfqBook.getRfq(rfqID));
+    }
+
+    /**
+     * Cancels the expiration of each RFQ in the collection that the engine book knows, one locked
+     * command per RFQ, and returns how many commands were processed. Unknown IDs are skipped.
+     */
+    public int cancelExpirations(final Collection<RFQID> rfqIDs) {
+        return forEachKnownRfq(rfqIDs, new RfqAction() {
+            @Override
+            public boolean run(final RFQID rfqID, final RFQRequestForQuoteImpl rfq) {
+                return runCancelExpiration(rfqID, rfq);
+            }
+        });
+    }
+
+    private boolean runCancelExpiration(final RFQID rfqID, final RFQRequestForQuoteImpl rfq) {
         final CancelRFQExpirationCommand cmd = new CancelRFQExpirationCommand(rfqID, quoteBook);
         // The lock is set before process and comes from the RFQ object, while the command itself
         // is built from the ID alone.
         cmd.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(rfq));
         cmd.process();
+        return true;
     }
 
 
@@ -102,7 +138,23 @@
     }
 
     public void makeExpireNow(final RFQID rfqID) {
-        final RFQRequestForQuoteImpl rfq = engineRfqBook.getRfq(rfqID);
+        runExpireNow(engineRfqBook.getRfq(rfqID));
+    }
+
+    /**
+     * Expires each RFQ in the collection that the engine book knows right away, one locked command
+     * per RFQ, and returns how many commands were processed. Unknown IDs are skipped.
+     */
+    public int makeAllExpireNow(final Collection<RFQID> rfqIDs) {
+        return forEachKnownRfq(rfqIDs, new RfqAction() {
+            @Override
+            public boolean run(final RFQID rfqID, final RFQRequestForQuoteImpl rfq) {
+                return runExpireNow(rfq);
+            }
+        });
+    }
+
+    private boolean runExpireNow(final RFQRequestForQuoteImpl rfq) {
         // Unlike the update and cancel commands, the expire-now command receives the RFQ object
         // itself plus the user, compatibility, replication, quote and RFQ book collaborators.
         final RequestForQuoteExpirationCommand cmd = new RequestForQuoteExpirationCommand(rfq,
@@ -114,6 +166,7 @@
                                                                                           engineRfqBook);
         cmd.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(rfq));
         cmd.process();
+        return true;
     }
 
     public void makePriceExpireAt(final RFQID rfqID, final Date expirationTime) {
@@ -133,9 +186,26 @@
     }
 
     public void makePriceExpireNow(final RFQID rfqID) {
-        final RFQRequestForQuoteImpl rfq = engineRfqBook.getRfq(rfqID);
-        // Only this method guards its lookup: an unknown ID or an RFQ without a proposed price
-        // makes the call a silent no-op, and no command is built.
+        runPriceExpireNow(engineRfqBook.getRfq(rfqID));
+    }
+
+    /**
+     * Expires right away the proposed price of each RFQ in the collection that the engine book
+     * knows and that has one, and returns how many commands were processed. Unknown IDs and RFQs
+     * without a proposed price are skipped and not counted.
+     */
+    public int makeAllPriceExpireNow(final Collection<RFQID> rfqIDs) {
+        return forEachKnownRfq(rfqIDs, new RfqAction() {
+            @Override
+            public boolean run(final RFQID rfqID, final RFQRequestForQuoteImpl rfq) {
+                return runPriceExpireNow(rfq);
+            }
+        });
+    }
+
+    private boolean runPriceExpireNow(final RFQRequestForQuoteImpl rfq) {
+        // Only this operation guards its RFQ: an unknown ID or an RFQ without a proposed price
+        // makes the call a silent no-op, no command is built and false is returned.
         if (rfq != null && rfq.hasProposedPrice()) {
             final ProposedPriceExpirationCommand cmd = new ProposedPriceExpirationCommand(rfq,
                                                                                           rfqExpirationProvider,
@@ -145,14 +215,34 @@
                                                                                           quoteBook);
             cmd.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(rfq));
             cmd.process();
+            return true;
         }
+        return false;
     }
 
     public void cancelPriceExpiration(final RFQID rfqID) {
-        final RFQRequestForQuoteImpl rfq = engineRfqBook.getRfq(rfqID);
+        runCancelPriceExpiration(rfqID, engineRfqBook.getRfq(rfqID));
+    }
+
+    /**
+     * Cancels the proposed price expiration of each RFQ in the collection that the engine book
+     * knows, one locked command per RFQ, and returns how many commands were processed. Unknown IDs
+     * are skipped.
+     */
+    public int cancelPriceExpirations(final Collection<RFQID> rfqIDs) {
+        return forEachKnownRfq(rfqIDs, new RfqAction() {
+            @Override
+            public boolean run(final RFQID rfqID, final RFQRequestForQuoteImpl rfq) {
+                return runCancelPriceExpiration(rfqID, rfq);
+            }
+        });
+    }
+
+    private boolean runCancelPriceExpiration(final RFQID rfqID, final RFQRequestForQuoteImpl rfq) {
         final CancelRFQProposedPriceExpirationCommand cmd = new CancelRFQProposedPriceExpirationCommand(rfqID, quoteBook);
         cmd.setExecutionGroupLock(executionGroupProvider.getExecutionGroup(rfq));
         cmd.process();
+        return true;
     }
 
     @Override
@@ -174,4 +264,12 @@
         return deleteUserRFQsCommand.getDeletedRFQs();
     }
 
+    /**
+     * One per-RFQ operation, run with the ID and the RFQ the engine book returned for it. Returns
+     * whether a command was processed.
+     */
+    private interface RfqAction {
+        boolean run(RFQID rfqID, RFQRequestForQuoteImpl rfq);
+    }
+
 }
